When StateMapping copies headers into a target, the caller has no say in which ones are carried over. Two of the copying variants drop fixed content headers, the other two pass everything through, and a caller who wants one more header left behind must clean up the target afterwards. Let callers give extra header names to leave out when they build the mapping, for all four copying variants, matching names regardless of case. Giving such names to a variant that copies no headers should fail straight away. Existing two-argument uses must behave exactly as now.

StateMapping takes a target and a variant, and nothing else. For the variants that copy headers, this means the rule about what gets copied is baked into each branch. One branch compares the key with "Content-Length", another tests for "Content-Encoding" and "Content-Length", and the remaining two append whatever name they are handed. A caller can pick among those fixed rules but cannot refine any of them.

That is awkward when a header makes sense on the source but not on the target, an ETag or a Date for example. Today the caller has to let the mapping copy it and then remove it again, or write a separate lambda that repeats the content header rules. Both options put knowledge that belongs in the copying step somewhere else, and the second can easily drift away from the rules here.

The natural home for the choice is the constructor, since target and variant are already fixed per instance there. I add a third property, omittedHeaders, a set of names that defaults to empty. The call itself has to keep its two arguments, because the instance is handed to something that iterates over headers, so the extra information cannot travel through invoke.

I consider adding new variant numbers for filtered copies and reject it. Values 0 to 28 already pick their own branch and every other value falls to the verification-code branch, so a new number would take a value that currently has a meaning. It would also only encode another fixed list, while the need is for the caller to supply the names.

A predicate on the name would be more general, but it would leave every caller to remember that header names are case-insensitive. A set of names lets the class settle that once. Plain membership in the set is not enough, because "etag" and "ETag" are different strings, so a small helper walks the set and compares with equals and ignoreCase set to true. These sets are likely to hold a handful of names, so a linear walk is fine.

Take the branch that appends to the headers of a RequestData. With the key "ETag" and the values listOf("a1", "b2"), the present lines call appendAll with "ETag" and both values, unconditionally. With omittedHeaders equal to setOf("etag"), the new lines find a match, skip appendAll and return Unit, so neither value arrives. With the default empty set the helper returns false and the same appendAll call happens as before.

The single-value branch deserves care because its built-in check is an exact comparison. A key of "content-length" is not equal to "Content-Length", so at present it is appended. I keep that result for callers who pass no names, since tightening it would change what they get. A caller who passes setOf("Content-Length") does have the lower-case key dropped, because the additional names match in any case. The comment there now says that the built-in check concerns this spelling only.

In the branch with two content headers, the new condition is one more conjunct after the existing tests, so the names it refuses today are still refused first. An omitted name then goes to the existing else side, which only sets the result to Unit. The two branches that had no filter each gain an if around the append, and both still return Unit either way, so whatever drives the iteration sees no difference in the return value.

There is a small consequence for the cast of target. In the two unfiltered branches the cast to RequestData or HeaderSink runs on every call today. With the append inside the if, it does not run for an omitted name, so a wrong target would surface only at the first header that is actually copied. The other two branches already behave this way for their built-in names, and without omitted names nothing changes, so I accept that.

The other question is what to do when someone supplies names together with a variant that copies nothing. Ignoring them would be the least code, but variant is a bare number, and a wrong one is easy to pass. An option that silently does nothing would hide the mistake. So the constructor checks it with require and throws an IllegalArgumentException that includes the variant number. StateMapping(target, 0, setOf("ETag")) fails at construction, while StateMapping(target, 0) and an explicitly empty set both pass.

Compatibility rests on the default value. I know of one caller, which passes StateMapping(headerScope, 11) to forEach on the response headers, and it compiles unchanged and keeps the same filtering. I also put JvmOverloads on the constructor, so a two-argument constructor still exists for code that does not go through Kotlin's default arguments. Whether any such code exists still has to be checked, but keeping that signature costs one annotation.

Several comments would become false and have to move with the code. The opening description says two variants drop content headers, which is still right but incomplete. The remark that no name is filtered and the one that says "with no filtering" are both wrong once names can be supplied. The class documentation also needs to say which variants honour the set, that matching ignores case, and that the set adds to the built-in names and never replaces them.

That last point is worth stating because a reader could take a non-empty set as an override. Passing setOf("ETag") to the variant that drops Content-Encoding and Content-Length leaves out all three. There is deliberately no way to bring a built-in name back: nothing in the need calls for it, and it would turn an additive option into one that changes existing rules.

Tests should pin each of the four copying variants with an omitted name in a different case from the header, checking that nothing is appended for it and that a neighbouring header still arrives with all its values. They should also confirm that the two-argument form still appends a lower-case "content-length" in the single-value branch, that the built-in names stay dropped when a set is given, and that a non-empty set with a variant such as 0 throws while an empty one does not.

@@ -3,9 +3,10 @@
  * receiver or argument. Ten variants are composable bodies where p1 is the Composer and p2 the
  * changed bitmask: each either runs its content between optional trace markers or skips to the
  * group end. Four variants copy header names and values into a header target, two of them dropping
- * content headers first, and one checks a coroutine context element against a flow collector. The
- * rest cast and forward to a static helper with target first, so a wrong pairing of variant and
- * target fails at the cast.
+ * content headers first and all four leaving out any further names the caller lists in
+ * omittedHeaders. One checks a coroutine context element against a flow collector. The rest cast
+ * and forward to a static helper with target first, so a wrong pairing of variant and target fails
+ * at the cast.
  */
 package app.transfer
 
@@ -58,8 +59,49 @@
  * variant is fixed per instance and read on every invoke; values 0 to 28 pick their own branch,
  * and every other value, negative ones included, falls to the verification-code branch. target is
  * untyped, so the type it must have depends on variant.
+ *
+ * omittedHeaders lists header names to leave out while copying. It adds to the content headers that
+ * variants 8 and 11 always leave out and never brings one of those back. Names match regardless of
+ * case, and a matching header is left out with all of its values. For example setOf("etag") keeps
+ * an "ETag" header from reaching target. The default is empty and leaves out nothing further.
+ *
+ * Only variants 8, 11, 12 and 26 copy headers, so a non-empty omittedHeaders with any other variant
+ * throws IllegalArgumentException on construction.
  */
-class StateMapping(val target: Any?, val variant: Int) : Function2<Any?, Any?, Any?> {
+class StateMapping @JvmOverloads constructor(
+    val target: Any?,
+    val variant: Int,
+    val omittedHeaders: Set<String> = emptySet()
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // The names would have no effect on a variant that copies no headers, which most likely
+        // means the wrong variant was passed, so this fails here rather than going unnoticed.
+        require(omittedHeaders.isEmpty() || copiesHeaders()) {
+            "omittedHeaders applies only to variants that copy headers, not to variant $variant"
+        }
+    }
+
+    /** True for the four variants that copy headers into target. */
+    private fun copiesHeaders(): Boolean {
+        return when (variant) {
+            8, 11, 12, 26 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when the caller listed name in omittedHeaders. Header names are case-insensitive, so
+     * the set is walked with a case-insensitive comparison instead of a plain lookup.
+     */
+    private fun isOmitted(name: String): Boolean {
+        for (omitted in omittedHeaders) {
+            if (omitted.equals(name, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
             0 -> {
@@ -235,8 +277,10 @@
                 val value = p2 as String
                 val restricted = HeaderNames.restricted
                 val result: Unit
-                // Content-Length is not copied
-                if (key == "Content-Length") {
+                // Content-Length is not copied, and neither is any name in omittedHeaders. The
+                // built-in check matches this exact spelling only, while omitted names match in
+                // any case.
+                if (key == "Content-Length" || isOmitted(key)) {
                     result = Unit
                 } else {
                     (target as RequestHeaders).append(key, value)
@@ -259,8 +303,10 @@
                 val values = p2 as List<String>
                 val restricted = HeaderNames.restricted
                 val result: Unit
-                // Content-Encoding and Content-Length are not copied
-                if (!kotlin.text.C_2.n(name, "Content-Encoding", true) && !kotlin.text.C_2.n(name, "Content-Length", true)) {
+                // Content-Encoding and Content-Length are not copied, and neither is any name in
+                // omittedHeaders
+                if (!kotlin.text.C_2.n(name, "Content-Encoding", true) && !kotlin.text.C_2.n(name, "Content-Length", true) &&
+                    !isOmitted(name)) {
                     val iterable: Iterable<String> = values
                     (target as HeadersBuilder).appendAll(name, iterable)
                     result = Unit
@@ -270,11 +316,13 @@
                 return result
             }
             12 -> {
-                // Unlike variants 8 and 11, no name is filtered: every key and its full value list
-                // go into the request's headers.
+                // Unlike variants 8 and 11, no name is dropped by default: every key and its full
+                // value list go into the request's headers unless the key is in omittedHeaders.
                 val key = p1 as String
                 val values = p2 as List<String>
-                (target as RequestData).headers.appendAll(key, values as Iterable<String>)
+                if (!isOmitted(key)) {
+                    (target as RequestData).headers.appendAll(key, values as Iterable<String>)
+                }
                 return Unit
             }
             13 -> {
@@ -343,10 +391,12 @@
             26 -> {
                 val name = p1 as String
                 val values = p2 as List<String>
-                // Appends every value under the name into the HeaderSink with no filtering, the
-                // same shape as variant 12 but on a different target.
-                val iterable: Iterable<String> = values
-                (target as HeaderSink).appendAll(name, iterable)
+                // Appends every value under the name into the HeaderSink unless the name is in
+                // omittedHeaders, the same shape as variant 12 but on a different target.
+                if (!isOmitted(name)) {
+                    val iterable: Iterable<String> = values
+                    (target as HeaderSink).appendAll(name, iterable)
+                }
                 return Unit
             }
             27 -> {
